Messages about finished starts and stops get the wrong situation. A lowercase "stopped" is classed as a stop being initiated, and a capitalized "Started" is not recognised as a start at all. Both should count as completed, however the first letter is written, so that events show the component's real state.

The situation code comes from a chain of substring tests in which the first hit wins. The branch returning 3, for a stop that has only been initiated, includes the keyword STOP, which is "stop". That text is contained in "stopped", so a message such as "Collector stopped" returns 3 before the STOPPED test can run. "Collector Stopped" escapes this only because its capital S does not match "stop", and so it reaches the branch that returns 4. The result depends on capitalization, which says nothing about what happened.

The start side has a similar weakness. STARTED is "started" with its first letter included, while START is "tarting" and so accepts both spellings. "Started collector" therefore matches none of the tests and ends as code 0, while "Collector started" gives 2. Dropping the first letter, as START already does, makes both give 2. "restarted" contains the shorter text as well, so it keeps its 2.

For the stop side I could move the whole completed branch above the initiated one, but then "Stopping server, two jobs stopped" would change from 3 to 4 although the message describes a stop under way. I prefer to leave SHUTTING, STOPPING and CLOSING where they are and move only the bare STOP keyword behind the completed tests. "Collector stopped" then gives 4, and "stop requested" still gives 3 through the last test. I do not shorten STOP to "top", because that would also match words like "topology".

Two kinds of mixed message change as a consequence. A line containing both "stop" and "shut down", without any of the in-progress words, now gives 4 instead of 3. A line with a capitalized "Started" next to a stop word now gives 2, as the lowercase spelling already does. Tests should pin "stopped" and "Stopped" to 4, "started" and "Started" to 2, "stop requested" to 3, and the mixed "Stopping ... stopped" line to 3. The comment above the chain also needs rewording, since bare "stop" becomes an exception to the grouping by code.

@@ -61,7 +61,7 @@
      * "starting".
      */
     private static String START = "tarting";
-    private static String STARTED = "started";
+    private static String STARTED = "tarted";
     private static String TOSTART = "about to start";
     private static String DEPLOYED = "deployed";
     private static String SHUTTING = "hutting down";
@@ -127,18 +127,21 @@
    */
   private int getSituationCode(String line){
          		 	 
-		 // The tests run in this order and the first hit wins, so a line matching two groups gets
-		 // the earlier code; "Starting server" gives 1, and "Server shut down" fails every code 3
-		 // test and gives 4.
+		 // The tests run in this order and the first hit wins, so a line matching two tests gets
+		 // the code of the earlier one; "Starting server" gives 1, and "Server shut down" fails
+		 // the first three tests and gives 4.
 		 if(line.indexOf(START) > -1 || line.indexOf(TOSTART)> -1){
 			 return 1;
 		 }else if(line.indexOf(STARTED) > -1 || line.indexOf(DEPLOYED) > -1){
 			 return 2;
-		 }else if(line.indexOf(SHUTTING) > -1 || line.indexOf(STOPPING) > -1 || line.indexOf(CLOSING) > -1
-					|| line.indexOf(STOP) > -1){
+		 }else if(line.indexOf(SHUTTING) > -1 || line.indexOf(STOPPING) > -1 || line.indexOf(CLOSING) > -1){
 			 return 3;
 		 }else if(line.indexOf(STOPPED) > -1 || line.indexOf(SHUTDOWN) > -1){
 			 return 4;
+		 }else if(line.indexOf(STOP) > -1){
+			 // "stop" is also part of "stopped", so it is tested only after the completed stops;
+			 // "Server stopped" gives 4, and "stop requested" gets here and gives 3.
+			 return 3;
 		 }
 		 
 		 // No keyword found; createSituation turns 0 into a report situation.
